A list row accepts a place's x, y, latitude and longitude, but nothing can read them back. Code that gets a row from a list, for example to show the place on a map, cannot reach its coordinates. Make them readable like the row's other data.

The row class keeps the coordinates in four text fields: x, y, latitud and longitud. Each starts as "" and has a setter that stores the value as given. Every other field here, such as codigo, web, hora and detalle, has a matching getter. These four do not. So callers can put coordinates into a row but can never get them out. A screen that handles a tapped row can read its code, category or link. If it wants to centre a map on the place, it would probably have to look the place up again by its code. The class header says every member has a getter and setter, and for these four that is not yet true.

The fix that suits the class is a plain getter for each field, named and written like the others: getX, getY, getLatitud and getLongitud, each returning the stored String. I keep the values as text and do no parsing into numbers. The field comment says coordinates are kept as text, just as Lugar stores them, so a row should hand back exactly what it was given. Parsing belongs to whoever draws the map. I put getX and getY just before the setters and getLatitud and getLongitud just after them, so each accessor sits next to its field's setters.

Nothing existing changes. The setters, the defaults and every current caller behave as before; the class only gains four public methods. On edge cases: a row whose coordinates were never set returns "" from each getter. A row given null through a setter returns null, because these setters store null as given. A test should pin down both cases, and also that each getter returns its own field and not a neighbour's, since x/y and latitud/longitud are easy to swap.

For example, after setLatitud("42.0357") and setLongitud("0.1266") there is today no way to read either value back. With the getters, getLatitud() returns "42.0357" and getLongitud() returns "0.1266". On a fresh row, getX() returns "".

@@ -134,6 +134,14 @@
 		this.hora = hora;
 	}
 
+	public String getX() {
+		return x;
+	}
+
+	public String getY() {
+		return y;
+	}
+
 	public void setX(String x) {
 		this.x = x;
 	}
@@ -150,6 +158,14 @@
 		this.longitud = longitud;
 	}
 
+	public String getLatitud() {
+		return latitud;
+	}
+
+	public String getLongitud() {
+		return longitud;
+	}
+
 	public boolean isSeleccinado() {
 		return seleccinado;
 	}
